The portal screen tests check texts against everything shown on the screen and count the rows in the list separately, so nothing ties a given text to a list row. A course name or an attendance line could show up in a heading or a leftover view, and the tests would still pass. Nothing checks either that switching screens replaces the old rows instead of leaving them behind. The tests should be able to say which row a text sits in. There should also be a case that moves between Attendance, Events and Exam Schedule and checks each screen's rows.

Right now the tests have two ways to look at a screen. `RunApp.texts(activity)` returns every text shown, dialogs included, with dialog text marked by a "dialog: " prefix. `rows(activity)` counts the child views of `R.id.recyclerView`. The exam schedule test, for example, checks that "CSE305 Computer Networks" is among the shown texts and that three rows are laid out. These are two separate facts. Nothing says the course name is inside one of those three rows rather than in some other view on the screen.

The same gap appears in the events and attendance tests. The events test checks that "Cultural Fest" and "Coding Contest" are shown and that "Fee Deadline" is not. It never checks that the two events sit in separate rows of the list. The attendance test checks the text "Attendance 82%, classes attended 33" and a row count of 3, but again on two independent axes. A layout that drew the summary line outside the list would still pass.

The other gap is screen switching. `emptyListsGiveEmptyScreens` chooses "Exam Schedule", "Events" and "Attendance" in turn for S2002. With empty lists there is nothing that could linger, so it cannot show stale rows. For S1001 each test chooses at most one screen, so no test sees the list after it has held a different screen's rows.

I want a way to read the texts row by row. The natural place is next to `rows`, using the same `RecyclerView` lookup and cast. The new helper walks each child of the list recursively. It collects the text of every `TextView` it meets and descends into every `ViewGroup`. The result is one list of strings per laid-out row, in child order. A second small helper returns the index of the first row whose texts include a given string, or -1 if none does. That makes assertions read cleanly: `rowHolding(activity, "CSE305 Computer Networks") >= 0` says the course sits in a row, and `assertEquals(-1, ...)` says it does not.

I could extend `RunApp.texts` with a row mode instead. But that lives in another file, and its current callers rely on exactly what it returns today. Keeping the row reading local to this test class leaves `RunApp` untouched, and it follows the pattern `rows` already sets. Matching by exact text equality rather than substring follows the existing `texts.contains(...)` checks. A check on "Cultural Fest" therefore means the same thing in both forms.

Walking the children of the `RecyclerView` sees only the rows actually laid out, not the adapter's whole list. That is the same distinction the comment on `rows` draws. For the three-item lists here, all rows fit, so nothing is missed. I do not filter on visibility, because `rows` does not either, and the two helpers should agree on what a row is.

On the existing tests, the changes only add checks. The exam schedule test additionally requires CSE305 to be inside a row. The attendance test additionally requires the 82%/33 line to be inside a row. The events test requires "Cultural Fest" and "Coding Contest" each to be found in a row, in different rows, and requires no row to hold "Fee Deadline". Every existing assertion stays as it is. The tap on "Cultural Fest" and the dialog checks are unchanged, and the row checks run before the tap, while the list is the only thing on screen.

The new case starts with S1001 and chooses Attendance. It checks that the 82%/33 line is in a row, then chooses Events. Under the present lines nothing would notice if the attendance rows stayed in the list next to the events. With the new check, `rowHolding` for the attendance line must give -1, and "Cultural Fest" must be found in a row. The case then goes back to Exam Schedule. There "Cultural Fest" must again be absent, CSE305 must be in a row, and the row count must be 3, the same count the first test expects on launch. I do not assert a row count for Events, because no existing check establishes how many event notices S1001 has.

Two examples show the difference. In the exam schedule test, if CSE305 came out in a view outside the list while three other rows were laid out, the present lines would pass: `texts.contains` is true and `rows` is 3. The new row check gives -1, so it fails. In the switching case, if Events were laid out with the attendance rows still present, `rowHolding` for the attendance line would return a row index such as 0 instead of -1, and the case fails.

The imports need `View`, `ViewGroup`, `TextView` and `ArrayList`. The file's opening comment says the checks read the shown texts and the number of rows. I extend it to say that they also read which row holds a text, so it stays true. Names other code might use, `rows` and the test methods, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the portal-backed screens through RunApp with different user IDs, each leading to a
  * different case: S1001 gives full lists, S2002 empty lists and S9 refused requests. The checks
- * read both the shown texts and the number of rows laid out in R.id.recyclerView.
+ * read the shown texts, the number of rows laid out in R.id.recyclerView and which of those
+ * rows holds a given text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.elvivik.amizone.R;
 import edu.elvivik.amizone.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,12 +43,47 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount();
     }
 
+    /**
+     * Gathers the texts of each row laid out in the RecyclerView, one list per row in layout
+     * order, so a check can tell which row a text sits in.
+     */
+    static List<List<String>> rowTexts(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the text of every TextView in the view and its descendants, in child order. */
+    static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Returns the index of the first laid-out row holding the text, or -1 if no row does. */
+    static int rowHolding(MainActivity activity, String text) {
+        List<List<String>> rows = rowTexts(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void examScheduleShowsTheHeadingAndOneRowPerExam() throws Exception {
         MainActivity activity = RunApp.start("S1001");
         List<String> texts = RunApp.texts(activity);
         assertTrue(texts.contains("End Term Examination, December 2026"));
         assertTrue(texts.contains("CSE305 Computer Networks"));
+        assertTrue(rowHolding(activity, "CSE305 Computer Networks") >= 0);
         assertEquals(3, rows(activity));
     }
 
@@ -55,6 +95,11 @@
         assertTrue(texts.contains("Cultural Fest") && texts.contains("Coding Contest"));
         // Notices that are not events, such as Fee Deadline, must be left out of the list.
         assertFalse(texts.contains("Fee Deadline"));
+        // Each event has its own row, and no row holds the fee notice.
+        int fest = rowHolding(activity, "Cultural Fest");
+        int contest = rowHolding(activity, "Coding Contest");
+        assertTrue(fest >= 0 && contest >= 0 && fest != contest);
+        assertEquals(-1, rowHolding(activity, "Fee Deadline"));
 
         RunApp.tap(activity, "Cultural Fest");
         String shown = RunApp.texts(activity).toString();
@@ -74,6 +119,23 @@
         // This is AttendanceAdapter's second line, built from the third and fifth values, 82 and
         // 33.
         assertTrue(RunApp.texts(activity).contains("Attendance 82%, classes attended 33"));
+        assertTrue(rowHolding(activity, "Attendance 82%, classes attended 33") >= 0);
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
+    public void choosingAnotherScreenReplacesTheRows() throws Exception {
+        MainActivity activity = RunApp.start("S1001");
+        RunApp.choose(activity, "Attendance");
+        assertTrue(rowHolding(activity, "Attendance 82%, classes attended 33") >= 0);
+        // The attendance rows must not linger once Events has filled the list.
+        RunApp.choose(activity, "Events");
+        assertEquals(-1, rowHolding(activity, "Attendance 82%, classes attended 33"));
+        assertTrue(rowHolding(activity, "Cultural Fest") >= 0);
+        // Coming back to the exam schedule lays out its three rows again.
+        RunApp.choose(activity, "Exam Schedule");
+        assertEquals(-1, rowHolding(activity, "Cultural Fest"));
+        assertTrue(rowHolding(activity, "CSE305 Computer Networks") >= 0);
         assertEquals(3, rows(activity));
     }
 
